Profile images often come with only one of the two sizes filled in. A peer or friend may have a large profile image but no thumbnail, or the other way round. Today the adapters here pass each url through untouched, so an image view asking for the missing size gets null or an empty string and probably shows a blank placeholder, even though a usable picture exists. Every profile built by these factory methods should serve the other size when the requested one is missing. When both are missing, the values should stay as they are now.

This class turns several sources into `UserProfile2` instances for the image widgets. `fromPeerProfile` maps `getThumbnailImageUrl()` and `getProfileImageUrl()` of a `PeerProfile`. `fromFriendInfo` maps the small and large urls of a `SimpleFriendInfo`. `ofUrls` and `ofSingleUrl` wrap an existing profile with new urls. In every case each getter returns exactly one source value. Nothing checks whether that value is usable.

That is the gap. Suppose a peer profile has a thumbnail of null and a profile image of "p.jpg". `getThumbnailUrl()` on the adapter returns null, although a picture is available. The video chat screen and the text chat list both build their peer images through these adapters. A widget that loads the thumbnail for a small avatar probably ends up with nothing to load. The reverse also happens: a friend with a small image "s.jpg" and a large image of "" gives `getProfileImageUrl()` of "", so a large view stays empty.

I want the fallback to live in this class, not in each widget. This class is the one place where the two sizes are known to belong together. The widgets take their images from `UserProfile2` and would each have to repeat the same check. Adding the rule here covers every present and future caller of the factories at once.

The rule needs care for the case where both urls are missing. The program clears an image with `ofSingleUrl(userProfile, null)`. That must still produce null from both getters, not some other value. So the helper returns the preferred url when it is present. It returns the fallback only when the preferred url is missing and the fallback is present. When neither is present it returns the preferred url unchanged. Null stays null, "" stays "", and any case that works today keeps its exact value.

I also need to decide what "missing" means. Null clearly counts. An empty string is the other common way a server leaves a field unset. A string of only whitespace is no better as a url. So a small `isPresent` check treats a value as present only when it is non-null and not blank after `trim()`. That uses only the standard library, which suits a file that has no utility imports today. A blank value is never rewritten. It is only skipped in favour of a real one. When both sides are blank the original blank comes back as is, for example "  " for the thumbnail and "" for the profile image.

I apply the same helper in all three anonymous classes. In `ofUrls` the thumbnail getter becomes `preferPresent(thumbnailUrl, profileImageUrl)` and the profile getter the mirror of that. For `ofSingleUrl` this changes nothing, because both arguments are the same string. Its comment that both getters return the same `singleUrl` stays true. A direct caller of `ofUrls` that passes one real url and one null now gets the real url from both getters. That matches the purpose of the change. Clearing both images still works by passing two missing values.

In `fromPeerProfile` and `fromFriendInfo` the helper receives the live getter results, such as `profile.getThumbnailImageUrl()` and `profile.getProfileImageUrl()`. The call-time reading the javadoc promises is kept. If the underlying profile later gains its thumbnail, the next call returns it instead of the fallback. I prefer this to computing a fixed choice when the adapter is built, which would quietly break the documented live behaviour. The gender getters are not part of this and stay as they are.

I considered a shared private base class to replace the three anonymous classes, with abstract raw getters and final fallback getters. But I don't know whether `UserProfile2` is an interface or an abstract class, and such a class would have to pick one of extending or implementing it. Two private static helpers work in either case, keep each factory readable, and keep the change to the image getters alone.

The documentation has to follow. The class gets a short javadoc stating the fallback rule once. The `ofUrls`, `fromPeerProfile` and `fromFriendInfo` docs each say that a missing size falls back to the other. The null-in, null-out behaviour is not touched: the early returns for a null source remain, so callers that already handle a null profile keep working.

Some examples with the new lines. A friend info with small "s.jpg" and large null gives "s.jpg" from both getters. Before, the profile image was null. A peer profile with thumbnail "t.jpg" and profile image "p.jpg" gives "t.jpg" and "p.jpg", exactly as before. `ofSingleUrl(x, "u.jpg")` gives "u.jpg" twice, and `ofSingleUrl(x, null)` gives null twice, both unchanged. `ofUrls(x, "", "p.jpg")` now gives "p.jpg" for the thumbnail where it used to give "".

A test should cover four cases for each adapter: both present (values pass through), only the thumbnail present, only the profile image present, and neither present, where the original null, empty or blank value must come back untouched. It should also check that the adapters still read live. Change the thumbnail on a mutable `PeerProfile` or `SimpleFriendInfo` after building the adapter, and the next `getThumbnailUrl()` call should return the new value instead of the earlier fallback. Finally, `ofSingleUrl` with null should keep returning null from both getters, since the edit screen relies on that to clear the image.

@@ -3,6 +3,13 @@
 import com.dramezo.api.dto.SimpleFriendInfo;
 import com.dramezo.api.event.broker.PeerProfile;
 
+/**
+ * Adapters that expose various profile sources as {@link UserProfile2}.
+ * <p>
+ * Every profile created here falls back between its two image sizes: when the requested url is
+ * null, empty or blank and the other size is present, the other size is returned instead. When
+ * neither size is present, the requested value is returned unchanged.
+ */
 public final class UserProfiles {
 
 	/**
@@ -22,6 +29,9 @@
 	/**
 	 * create a user profile based on the passed in one, who has a different thumbnail url and
 	 * profile image url
+	 * <p>
+	 * If one of the two urls is missing (null or blank) and the other is present, both getters
+	 * return the present one. If both are missing, each getter returns its own value unchanged.
 	 *
 	 * @param basedOn         user profile
 	 * @param thumbnailUrl    thumbnail; small profile
@@ -37,12 +47,12 @@
 		return new UserProfile2() {
 			@Override
 			public String getThumbnailUrl() {
-				return thumbnailUrl;
+				return preferPresent(thumbnailUrl, profileImageUrl);
 			}
 
 			@Override
 			public String getProfileImageUrl() {
-				return profileImageUrl;
+				return preferPresent(profileImageUrl, thumbnailUrl);
 			}
 
 			@Override
@@ -56,6 +66,8 @@
 
 	/**
 	 * Adapts a PeerProfile. Each getter reads from profile at call time. Null in gives null out.
+	 * A missing thumbnail falls back to the profile image and a missing profile image falls back
+	 * to the thumbnail.
 	 */
 	public static UserProfile2 fromPeerProfile(PeerProfile profile) {
 		if(profile == null) {
@@ -64,12 +76,12 @@
 		return new UserProfile2() {
 			@Override
 			public String getThumbnailUrl() {
-				return profile.getThumbnailImageUrl();
+				return preferPresent(profile.getThumbnailImageUrl(), profile.getProfileImageUrl());
 			}
 
 			@Override
 			public String getProfileImageUrl() {
-				return profile.getProfileImageUrl();
+				return preferPresent(profile.getProfileImageUrl(), profile.getThumbnailImageUrl());
 			}
 
 			@Override
@@ -81,7 +93,7 @@
 
 	/**
 	 * The small image maps to the thumbnail and the large image to the profile image. Null in
-	 * gives null out.
+	 * gives null out. When one of the two images is missing, the other one is used for both.
 	 */
 	public static UserProfile2 fromFriendInfo(SimpleFriendInfo info) {
 		if(info == null) {
@@ -90,12 +102,12 @@
 		return new UserProfile2() {
 			@Override
 			public String getThumbnailUrl() {
-				return info.getSmallProfileImageUrl();
+				return preferPresent(info.getSmallProfileImageUrl(), info.getLargeProfileImageUrl());
 			}
 
 			@Override
 			public String getProfileImageUrl() {
-				return info.getLargeProfileImageUrl();
+				return preferPresent(info.getLargeProfileImageUrl(), info.getSmallProfileImageUrl());
 			}
 
 			@Override
@@ -104,4 +116,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Picks the url to show for one image size.
+	 *
+	 * @param preferred the url of the requested size
+	 * @param fallback  the url of the other size
+	 * @return preferred when it is present, otherwise fallback when that is present, otherwise
+	 * preferred unchanged
+	 */
+	private static String preferPresent(String preferred, String fallback) {
+		if(isPresent(preferred) || !isPresent(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * A url counts as present when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
 }
